The splash screen copes badly with a missing connection. If it starts offline, it continues only when the user taps the reload button, even after the network is back. If the connection drops later, before the next screen is scheduled, the splash shows a toast and closes the app. A status check that fails because the device is offline also counts as a failed login. The splash should stay open whenever it finds no connection, keep the reload button available, and continue by itself once a network returns. An offline failure must leave the saved login status untouched.

The splash treats a missing connection in three different ways, depending on when it notices. At the start, initSplashScreen shows a toast and calls initReloadBtn. In startSDK the same condition shows the same toast and then calls finish(). In the observer, a NetworkResult.ErrorResp goes straight to onLoginStatus(false), without asking whether the device is online at all. Only the first of these lets the user recover, and even that one needs a tap.

The finish() in startSDK is the harshest case. The splash is the first thing the user sees, so closing it there probably closes the whole app. All the user gets is a short toast, and starting again is entirely up to them. A connection that disappears for a few seconds is ordinary on a phone, so this should be a pause and not an exit.

The ErrorResp branch is quieter but does more lasting damage. The file's header says that the observer stores the outcome under USER_STATUS_TAG and that startSDK reads that flag to choose between the home and login screens. A request that fails because the network vanished therefore probably ends up recorded exactly like a refused login. That is the wrong conclusion, because the server never gave an answer.

I want one waiting state that all three places enter. waitForConnection sets waitingForConnection, shows the existing toast, calls initReloadBtn and starts listening for a network. The way out is also single: continueIfConnected checks isNetworkAvailable, clears the flag, stops listening, hides the button and runs initSplashScreen again. The tap and the network callback both go through it, so they cannot drift apart.

For noticing the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The obvious alternative is to poll isNetworkAvailable from the existing handler, but that needs an invented interval and either reacts late or wakes up for nothing. The callback needs the network state permission, which isNetworkAvailable probably relies on already. That should be confirmed in the manifest.

The callback does not decide anything itself. It can arrive on a thread other than the main one, so it only posts a check to handler, and the check asks isNetworkAvailable like every other path. That helper may still answer false at the moment onAvailable fires, so I also react to onCapabilitiesChanged, which gives a second chance shortly afterwards on recent Android versions. A check that finds no connection returns false silently, so no repeated toasts appear.

If registration throws, I print the stack trace and leave reconnectCallback null. The reload button is already on screen by then, so the splash falls back to what an offline start offers today. Since reconnectCallback is assigned only after a successful registration, stopListeningForConnection never tries to unregister something the system does not know about.

Continuing automatically raises a question that a tap never did: what happens if the user has left the app? Without care, a returning network could make the splash open a screen while the user is elsewhere. I therefore unregister in onStop and register again in onStart if waitingForConnection is still set. Registering reports networks that are already available, so a connection that came back in the meantime is picked up when the user returns. A check already queued when onStop runs does nothing, because it tests reconnectCallback first. onDestroy unregisters as well, which covers an activity destroyed without passing through onStop.

Running initSplashScreen a second time after a failed check exposes a trap in the present lines. setObservers would attach another observer to userResponseLiveData, and LiveData hands its latest value to a new observer. The new one would immediately receive the old ErrorResp, now with the device online, and would treat it as a failed login before the fresh check had answered. Guarding the call with hasObservers keeps the one observer of this activity, and that observer has already consumed the old value.

That guard covers one activity instance only. If the activity is recreated while it waits, the AuthViewModel probably survives and the new instance attaches its own observer, so an old value can still reach it. The present lines behave the same way on any recreation, and solving it belongs in how the view model exposes results. I leave it alone, but it is worth checking whether the splash can rotate at all.

Take a logged-in user whose saved flag is true and whose connection drops while getUserStatus is running. Today ErrorResp arrives, onLoginStatus(false) runs, the flag probably becomes false, and startSDK then finds no connection, shows the toast and finishes. With the new lines the same ErrorResp finds isNetworkAvailable false and calls waitForConnection, so this branch writes nothing and the flag stays true. When the network returns, initSplashScreen runs again and, with gUserLoginStatus still true, the server is asked once more.

Now take a user who is not logged in and starts in airplane mode. Today the toast and the button appear, and switching airplane mode off changes nothing until the button is tapped. With the new lines the same toast and button appear, but the callback posts a check, the button is hidden and startSDK(2000) schedules the next screen without a tap. Tapping while still offline shows the same toast as before, and tapping once online continues at once.

Some behaviour stays on purpose. An ErrorResp received while the device is online still means onLoginStatus(false), because then the failure probably does come from the server. startSDK still checks the connection when it is called and not again when the delayed task runs, so a drop after scheduling does not hold the next screen back. A rerun also starts the remote config fetch again, as a reload tap does today, and I see no harm in a second fetch.

The existing tests build the splash with Robolectric's buildActivity and setup, which takes it through onCreate and onStart, so the new onStart must be harmless when nothing is waiting. New tests should pin down that an offline start leaves the activity unfinished with the button visible, that a network callback after connectivity returns hides the button, and that no callback stays registered after onStop. Another should deliver an ErrorResp while offline and assert that the saved flag is unchanged and isFinishing is false. How connectivity is faked depends on what isNetworkAvailable reads, which has to be checked first.

@@ -4,11 +4,17 @@
  * checked through AuthViewModel, and an observer stores the outcome under USER_STATUS_TAG.
  * Otherwise navigation is scheduled after two seconds using whatever flag is already stored.
  * startSDK reads that flag inside a Handler-delayed task to open the home or login screen. Without
- * a connection, a reload button reruns the whole sequence.
+ * a connection the splash stays open and waits. The whole sequence reruns as soon as a network is
+ * available or the reload button is tapped. A status check that fails while offline stores nothing.
  */
 package com.alnoza.ebrochure
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -30,8 +36,13 @@
 @AndroidEntryPoint(MasterCustomActivity::class)
 class SplashScreen : Hilt_SplashScreen() {
     private val authViewModel by viewModels<AuthViewModel>()
-    // Runs the delayed start of the next screen; what is still pending is dropped when the splash is destroyed.
+    // Runs the delayed start of the next screen and the connection checks; what is still pending is
+    // dropped when the splash is destroyed.
     private val handler = Handler()
+    // True from the moment a missing connection is noticed until the sequence is restarted.
+    private var waitingForConnection = false
+    // Registered only while the splash is waiting and started, otherwise null.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this comes ahead of
@@ -46,7 +57,21 @@
         initSplashScreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A returning network must not open a screen while the user is in another app.
+        stopListeningForConnection()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopListeningForConnection()
         // A null token matches every pending runnable, so a queued startSDK task cannot launch a
         // screen after the splash is gone.
         handler.removeCallbacksAndMessages(null)
@@ -60,15 +85,17 @@
             // Only logged-in users are checked with the server. Others go on after 2000 ms, and
             // whichever screen they reach depends on the USER_STATUS_TAG value already saved.
             if (gUserLoginStatus) {
-                setObservers()
+                // On a rerun the observer is already attached. A second one would be handed the
+                // outcome of the previous check.
+                if (!authViewModel.userResponseLiveData.hasObservers()) {
+                    setObservers()
+                }
                 startStatusValidation()
             } else {
                 startSDK(2000)
             }
         } else {
-            Toast.makeText(applicationContext, "No internet Connection", Toast.LENGTH_SHORT)
-                .show()
-            initReloadBtn()
+            waitForConnection()
         }
     }
 
@@ -78,14 +105,77 @@
         // Each tap rechecks the connection and, on success, hides the button and restarts
         // initSplashScreen from the top.
         reloadBtn.setOnClickListener {
-            if (MasterLibrary().isNetworkAvailable(this)) {
-                reloadBtn.visibility = View.GONE
-                initSplashScreen()
-            } else {
+            if (!continueIfConnected()) {
                 Toast.makeText(applicationContext, "No internet Connection", Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    // Keeps the splash open until a network is available or the reload button is tapped
+    private fun waitForConnection() {
+        waitingForConnection = true
+        Toast.makeText(applicationContext, "No internet Connection", Toast.LENGTH_SHORT)
+            .show()
+        initReloadBtn()
+        listenForConnection()
+    }
+
+    // Restarts the sequence if there is a connection, otherwise changes nothing and returns false
+    private fun continueIfConnected(): Boolean {
+        if (!MasterLibrary().isNetworkAvailable(this)) {
+            return false
+        }
+        waitingForConnection = false
+        stopListeningForConnection()
+        findViewById<Button>(R.id.splashScreenReloadBtn).visibility = View.GONE
+        initSplashScreen()
+        return true
+    }
+
+    private fun listenForConnection() {
+        if (reconnectCallback != null) {
+            return
+        }
+        // isNetworkAvailable may still say no when onAvailable arrives, so a change of the
+        // capabilities triggers another check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postConnectionCheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postConnectionCheck()
+        }
+        // If registering fails, the reload button is still there to continue.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Network callbacks can arrive on another thread, so the check is moved to the main one
+    private fun postConnectionCheck() {
+        handler.post {
+            // Null means that the splash has stopped or has already continued.
+            if (reconnectCallback != null) {
+                continueIfConnected()
+            }
+        }
+    }
+
+    private fun stopListeningForConnection() {
+        reconnectCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
     }
 
     private fun startFireBaseRemoteConfig() {
@@ -128,7 +218,13 @@
                     }
                 }
                 is NetworkResult.ErrorResp -> {
-                    onLoginStatus(false)
+                    // Without a connection the error says nothing about the user, so the stored
+                    // status is kept and the check is repeated later.
+                    if (MasterLibrary().isNetworkAvailable(this)) {
+                        onLoginStatus(false)
+                    } else {
+                        waitForConnection()
+                    }
                 }
                 is NetworkResult.Loading -> {
                     dialog__?.show()
@@ -171,8 +267,8 @@
 
     // Opens the home screen for a validated user, otherwise the login screen, after the given delay
     private fun startSDK(delayMillis: Long = 500) {
-        // The connection is checked again here. If it has dropped, the splash only closes and no
-        // screen is opened.
+        // The connection is checked again here. If it has dropped, no screen is opened and the
+        // splash waits for the connection to return.
         if (MasterLibrary().isNetworkAvailable(this)) {
             handler.postDelayed({
                 var intent: Intent
@@ -191,9 +287,7 @@
                 finish()
             }, delayMillis)
         } else {
-            Toast.makeText(applicationContext, "No internet Connection", Toast.LENGTH_SHORT)
-                .show()
-            finish()
+            waitForConnection()
         }
     }
 }
